When the system reply carries several ID elements, the handler keeps only the last one and silently drops the others. Callers that receive a reply with more than one item or goods number need every ID, in the order it arrived, and getId must keep working as it does now.

Today each recognised element goes into a single String field. The ID branch in handler assigns this.id = value, so a second ID element overwrites the first. The method's comment documents that overwrite as the rule. That suits one-off values like URL or TYPE. An ID is different: it identifies an item, and a reply naming several items loses all but the last. Callers pass getId() on as GDSNO or ITEMNO, so they depend on the single value and must not see it change.

I will leave the id field and getId exactly as they are and also collect every ID value in a per-instance list, exposed read-only through a new getter. Another option is to turn id into a list or to keep the first value instead of the last. Either would change what existing callers get, so I reject both. The list is wrapped with Collections.unmodifiableList so callers cannot change the handler's state. It is created along with the handler, and since callers build a fresh SystemInfoHandler for each request, values do not carry over between replies. I use an explicit type argument in new ArrayList<String>() to match the conservative style of the file.

For example, a reply with ID "A1" followed by ID "B2" now gives getId() "B2", and "A1" is gone. With the change, getId() still gives "B2" and the list holds "A1", "B2" in that order. A reply with no ID element gives getId() null, as before, and an empty list rather than null. Names still match in any case, so "id" and "Id" are collected too. A null value passed in is stored as it comes, just as the id field stores it.

Two comments need fixing: the class comment, which says only single values are kept, and the handler comment about overwriting. A test should feed two ID tags and check both getters, and feed none and check for the empty list.

@@ -1,7 +1,12 @@
 package com.solroto.feidan.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps single values from the system reply; a field stays null when its element is absent.
+ * Every ID element is also kept, in order of arrival.
  */
 public class SystemInfoHandler extends BaseDefaultHandler {
 	private String url;
@@ -11,6 +16,7 @@
 	private String cplflg;
 	private String mercno;
 	private String name;
+	private final List<String> ids = new ArrayList<String>();
 
 	/**
 	 * @return the url
@@ -111,8 +117,15 @@
 	}
 
 	/**
+	 * @return every ID received, in order of arrival; empty when none came
+	 */
+	public List<String> getIds() {
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
 	 * The base handler runs first. Names match in any case, and a repeated element overwrites the
-	 * earlier value.
+	 * earlier value; each ID is additionally appended to the list returned by getIds.
 	 */
 	@Override
 	public void handler(String tagName, String value) {
@@ -128,6 +141,7 @@
 		}
 		else if ("ID".equalsIgnoreCase(tagName)) {
 			this.id = value;
+			this.ids.add(value);
 		}
 		else if ("CPLFLG".equalsIgnoreCase(tagName)) {
 			this.cplflg = value;
